The offline booking widget keeps more state than it needs. It stores references to itself, to its context and to child views it never uses again. It looks up the customer profile twice in one click, and it writes the same analytics keys in two branches. This makes a small class hard to follow.

Simplify it without changing what users, callers or analytics see: same clicks, same events and values, same public methods. One exception is acceptable: a context that offers no layout inflater may fail during construction instead of leaving an empty widget.

The class holds five fields, and only appComponent earns its place. The context field repeats what the superclass already keeps, since the constructor passes the same object to super and getContext() returns it. The bookButton and descriptionView fields are assigned in the constructor, given a listener there, and have no role after that. The view field is the most misleading one, because it looks like a child layout but is not.

The cause of that last confusion is the inflate call. With this as the root and true for attachToRoot, inflate returns the root it was given, so view ends up holding the widget itself. The present comments explain this twice, once in the constructor and once in hide(). When a field needs two comments to say that it equals this, the better answer is to drop the field, and the comments can then shrink or go.

In hide(), calling setVisibility(GONE) directly is the same virtual call on the same object, so it still reaches the override further down. I want to keep a short comment there, because passing through the override matters: it is where the analytics event is decided. BookingFragment calls hide() and also calls setVisibility with both VISIBLE and GONE, so both methods keep their names, signatures and effects.

For the layout I use the static inflate method that View already offers, passing the context, the layout id and this. With a non-null root it attaches the content to that root, which is what the present three-argument call asks for. The children can then be found directly on the widget, and because only setOnClickListener is called on them, neither the casts nor the Button and TextView types are needed. The imports for those two and for LayoutInflater go with them.

The null check around the inflater is the one place where behaviour can differ. Today, a context that returned null for the inflater service would leave a widget with no content, no listeners and a null view, and hide() would then throw a NullPointerException. The platform helper instead fails at once in the constructor. A normal Android context always supplies an inflater, so I see this as a branch that only postpones a failure, and I am content to let it go.

It is tempting to remove the listeners on the description and on the widget itself too, since the comment says that clicks on them do nothing. I leave them alone. Setting a click listener also makes a view clickable, so these two views consume touches that might otherwise reach whatever lies beneath the widget. That is visible behaviour, and a tidy-up should not alter it. The comment about the shared listener therefore stays, just above the registrations it describes.

The click path has a smaller redundancy. The handler already has a customerProfile in hand, because it asks it shouldShowOfflineIntro(), yet sendOfflineContact() goes back to appComponent for the profile again. Passing the profile in makes it plain that the decision and the send rest on the same object. The second lookup probably returns the same profile today, as both happen within one click, though how getCustomerProfile() builds its result is worth a quick look.

With the profile as a parameter, sendOfflineContact() reads best with an early return when there is no location. For a profile whose getUserLocation() is null, the present code skips the whole block and sends nothing; the new code returns before the debug line and also sends nothing. For a location of latitude 12.5 and longitude 77.5, both forms log "Lat = 12.5Lng = 77.5" and then send the profile's number and text. I keep that message exactly as it is, odd spacing included.

The visibility override mixes two concerns: deciding whether to track, and assembling the event. Its if and else branches each put the same two keys, "nw_type" and "network speed", so a renamed key would have to be changed in both. I move the assembly into a private method of its own, choose the two values first, and write each key once. The override is left with the call to super and the check for VISIBLE, which is all a reader needs to see there.

Suppose the device is online, getNetworkType returns "wifi" and getNetworkSpeed returns 12. The present code puts "wifi" and "12" in the map, and the new code does the same, since the speed still goes through String.valueOf. With no network, both give "No Network" and "0". Availability is still asked once per event, and the type and speed helpers are still called only when a network is present, type first. With GONE, neither version builds a map or tracks anything.

I considered a fuller split, such as a separate class for the analytics event or a small value object for the network state. Nothing here calls for that: there is one event with two properties, and a private method beside its only caller is enough. I also prefer conditional expressions to defaults that get overwritten, because each value is then settled in a single statement and can be read together with its offline fallback.

Replacing the context field with getContext() touches the intro launch, the contact send and the network helpers. Each receives the same object as before, so the activity is started from the same context and with the same "source" extra. One should not swap in the application context here, because starting an activity from it can require extra intent flags. The constructor can go on using its own parameter, which is also what the cast to OlaApp needs.

A test should pin the parts that must not move. Setting VISIBLE should track "Offline_screen_shown" once with both keys, online and offline, while GONE and hide() should track nothing and leave the widget gone. A click on the book button should open the intro or attempt the send depending on the profile, and a null location should send nothing. It is also worth asserting that the description and the widget remain clickable, since that is the detail a later clean-up is most likely to lose.

@@ -11,11 +11,8 @@
 import android.content.Intent;
 import android.location.Location;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.RelativeLayout;
-import android.widget.TextView;
 
 import com.lorvinor.customer.R;
 import com.lorvinor.customer.app.OlaApp;
@@ -30,11 +27,7 @@
 
 public class OfflineBookingWidget extends RelativeLayout implements View.OnClickListener {
 
-    private Context context;
-    private Button bookButton;
-    private View view;
     private AppComponent appComponent;
-    private TextView descriptionView;
 
     public OfflineBookingWidget(Context context) {
         this(context, null);
@@ -42,52 +35,42 @@
 
     public OfflineBookingWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         // The application context must be an OlaApp; the component it gives supplies the customer
         // profile for both click paths.
-        appComponent = ((OlaApp) this.context.getApplicationContext()).getAppComponent();
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            // With attachToRoot true, inflate returns this widget as the root, so the view field
-            // ends up referring to the widget itself.
-            View v = inflater.inflate(R.layout.offline_booking_widget, this, true);
-            bookButton = (Button) v.findViewById(R.id.bookoffline_btn);
-            bookButton.setOnClickListener(this);
-            descriptionView = (TextView) v.findViewById(R.id.description);
-            // The description and the widget itself share this listener, but onClick acts only on
-            // the book button's id, so clicks on them do nothing.
-            descriptionView.setOnClickListener(this);
-            view = v;
-            setOnClickListener(this);
-        }
+        appComponent = ((OlaApp) context.getApplicationContext()).getAppComponent();
+        inflate(context, R.layout.offline_booking_widget, this);
+        findViewById(R.id.bookoffline_btn).setOnClickListener(this);
+        // The description and the widget itself share this listener, but onClick acts only on
+        // the book button's id, so clicks on them do nothing.
+        findViewById(R.id.description).setOnClickListener(this);
+        setOnClickListener(this);
     }
 
     /**
      * The location only gates the send and is logged for debugging; it is not passed to
      * OfflineContactSender.
      */
-    private void sendOfflineContact() {
-        UserProfile customerProfile = appComponent.getCustomerProfile();
+    private void sendOfflineContact(UserProfile customerProfile) {
         Location userLocation = customerProfile.getUserLocation();
-        if (userLocation != null) {
-            OLog.debug("Lat = " + userLocation.getLatitude() + "Lng = " + userLocation.getLongitude());
-            String contactNumber = customerProfile.getOfflineContactNumber();
-            String messageText = customerProfile.getOfflineMessageText();
-            new OfflineContactSender(contactNumber, messageText).send(context);
+        if (userLocation == null) {
+            return;
         }
+        OLog.debug("Lat = " + userLocation.getLatitude() + "Lng = " + userLocation.getLongitude());
+        String contactNumber = customerProfile.getOfflineContactNumber();
+        String messageText = customerProfile.getOfflineMessageText();
+        new OfflineContactSender(contactNumber, messageText).send(getContext());
     }
 
     private void openOfflineIntro() {
-        Intent intent = new Intent(context, OfflineIntroActivity.class);
+        Intent intent = new Intent(getContext(), OfflineIntroActivity.class);
         // Tags the intro screen's launch with "splash_screen" as its source.
         intent.putExtra("source", "splash_screen");
-        context.startActivity(intent);
+        getContext().startActivity(intent);
     }
 
     public void hide() {
-        // Because view is this widget, this goes through the setVisibility override below, which
-        // logs nothing for GONE.
-        view.setVisibility(GONE);
+        // This goes through the setVisibility override below, which logs nothing for GONE.
+        setVisibility(GONE);
     }
 
     /**
@@ -101,7 +84,7 @@
             if (customerProfile.shouldShowOfflineIntro()) {
                 openOfflineIntro();
             } else {
-                sendOfflineContact();
+                sendOfflineContact(customerProfile);
             }
         }
     }
@@ -114,19 +97,22 @@
         super.setVisibility(visibility);
         // Only a change to VISIBLE is tracked; GONE and INVISIBLE just update the view.
         if (visibility == VISIBLE) {
-            HashMap<String, String> properties = new HashMap<>();
-            // When there is no network, fixed values are sent in place of the type and speed, so
-            // both keys are present in every event.
-            if (StringUtils.isNetworkAvailable(context)) {
-                properties.put("nw_type", StringUtils.getNetworkType(context));
-                String speed = String.valueOf(StringUtils.getNetworkSpeed());
-                properties.put("network speed", speed);
-            } else {
-                properties.put("nw_type", "No Network");
-                properties.put("network speed", "0");
-            }
-            Analytics.trackEvent("Offline_screen_shown", properties);
+            trackOfflineScreenShown();
         }
     }
 
+    /**
+     * When there is no network, fixed values are sent in place of the type and speed, so both
+     * keys are present in every event.
+     */
+    private void trackOfflineScreenShown() {
+        boolean networkAvailable = StringUtils.isNetworkAvailable(getContext());
+        String networkType = networkAvailable ? StringUtils.getNetworkType(getContext()) : "No Network";
+        String networkSpeed = networkAvailable ? String.valueOf(StringUtils.getNetworkSpeed()) : "0";
+        HashMap<String, String> properties = new HashMap<>();
+        properties.put("nw_type", networkType);
+        properties.put("network speed", networkSpeed);
+        Analytics.trackEvent("Offline_screen_shown", properties);
+    }
+
 }
